When a charge-history request fails, the view only learns that an error happened. It has no way to repeat the request that failed. To offer a "tap to retry" action, the screen would have to remember which kind of load it started. It would also have to know that a failed load-more has already stepped the page back. The presenter should remember the failed request and let the view ask whether one is pending and repeat it.

The presenter pages through the history with `mPage`. FIRST and REFRESH reset it to 0 and LOAD_MORE increments it before the request. On both `onError` and `onFail`, a LOAD_MORE request decrements `mPage` again, and the view gets `showChargeHistory(true,list,true)`. That rollback is what makes a retry possible. But only the presenter knows which mode the failed call used, and it forgets that as soon as the observer returns. A view that wants a retry button today has to track the mode itself. It also has to know that calling LOAD_MORE again is correct because of the rollback, which leaks paging details out of the presenter.

I want the presenter to record the mode of the last failed request, clear it on the next success, and expose two public methods: one that reports whether a failure is pending and one that repeats it. The retry simply calls `getCHargeHistoryList` with the stored mode, so all the existing page arithmetic still applies. A failed LOAD_MORE has already rolled back, so the repeated LOAD_MORE increments to the same page again. A failed FIRST or REFRESH resets to page 0 again and shows the loading indicator the same way. I prefer this to having the retry touch `mPage` directly, because that would duplicate the mode rules in two places.

One case needs care. If nothing has loaded yet, `list` is still null, and repeating a LOAD_MORE would reach `list.addAll` with no list. So on failure I store FIRST whenever `list` is null, and otherwise the mode that was used. The state lives in a private int where 0 means "nothing to retry". That matches the existing int mode codes (1, 2 and 3) instead of adding a new type. A caller passing 0 as a mode would not be retryable once a list exists. No caller uses 0 today, since the view probably only passes the three public codes.

Here are two examples. First, page 0 is loaded and the user scrolls. LOAD_MORE sets `mPage` to 1, the request fails, `mPage` goes back to 0 and the stored mode is 2. Today nothing more happens. With the change, `hasFailedLoad()` returns true, and `retryFailedLoad()` calls LOAD_MORE, which requests page 1 again. If that retry succeeds, the stored mode is cleared and the flag becomes false. Second, the very first FIRST request fails while `list` is null. The stored mode is FIRST, and the retry requests page 0 with the loading flag true.

Nothing already visible to the view changes. The same `showChargeHistory` calls happen with the same arguments, and the existing comments about rollback stay accurate. A test should check several things. A failed LOAD_MORE followed by a retry requests the same page number. A failure with no loaded list retries as FIRST. A success after a failure makes `hasFailedLoad()` false. And a retry with nothing pending issues no request at all.

@@ -38,6 +38,27 @@
 
     public int REFRESH=3;
 
+    /**
+     * Mode of the most recent failed request, or 0 when the last request succeeded.
+     */
+    private int failedMode=0;
+
+    /**
+     * Whether the last request failed and can be repeated with retryFailedLoad.
+     */
+    public boolean hasFailedLoad(){
+        return failedMode!=0;
+    }
+
+    /**
+     * Repeats the last failed request with its mode. A failed load-more has already rolled back
+     * mPage, so the retry asks for the same page again. Does nothing if nothing failed.
+     */
+    public void retryFailedLoad(){
+        if(failedMode==0) return;
+        getCHargeHistoryList(failedMode);
+    }
+
     public ChargeHistoryPresent(ChargeHistoryContract.ChargeHistoryView mvpView, Activity activity) {
         super(mvpView);
         this.activity=activity;
@@ -61,6 +82,7 @@
                 }
                 // The last flag is true when the server's page equals mPage+1; for example,
                 // requesting page 0 and receiving page 1 gives true.
+                failedMode=0;
                 mvpView.showChargeHistory(false,list,response.getData().page==mPage+1);
             }
 
@@ -70,6 +92,8 @@
                 // Rolling back mPage after a failed load-more means the next LOAD_MORE asks for
                 // the same page again; the view still gets the records loaded so far.
                 if(mode==LOAD_MORE) mPage--;
+                // Without a loaded list a retry has to start over from the first page.
+                failedMode=list==null?FIRST:mode;
                 mvpView.showChargeHistory(true,list,true);
             }
 
@@ -77,6 +101,7 @@
             public void onFail(BaseResponse<ChargeHistoryResponse> response) {
                 super.onFail(response);
                 if(mode==LOAD_MORE) mPage--;
+                failedMode=list==null?FIRST:mode;
                 mvpView.showChargeHistory(true,list,true);
             }
         });
